The static accessors for the shared anchor reference and the per-manager ad maps are untyped. Any weak reference can be stored as the anchor, even one to a string or a plain object, and nothing complains until some later reader treats the referent as a View and fails far from where the bad value came in. The map getters also drop their element types, so callers must cast and can put the wrong kind of object into the live maps. A non-View anchor should be refused when it is set. The getters should report the types the fields really hold. Existing callers must keep compiling.

The static helpers around the shared view references and the two SparseArrays are written with raw types. `setAnchorRef` takes a raw `WeakReference` and assigns it straight into `anchorViewRef`, which is declared as `WeakReference<View>`. The compiler allows this only as an unchecked conversion, so nothing stops a caller from storing a reference to something that is not a View. `getAnchorRef` and `getTitleRef` return the raw type too. `getTempletAds` and `getAdViews` return a raw `SparseArray` even though the fields are `SparseArray<NativeTempletAd>` and `SparseArray<INativeTempletAdView>`.

This is a real bug, not a style issue, because the bad value is only found later and in the wrong place. If someone calls `setAnchorRef(new WeakReference("x"))` today, the call succeeds, returns that same reference, and leaves the shared field holding a String. Whatever next reads the anchor as a View then fails, probably with a ClassCastException in Java. In native code the result is worse. Because the field is static, one bad call breaks the anchor for every manager in the process. The raw map getters have the same flaw: `getTempletAds(manager).put(0, "x")` compiles and puts a String into the live map. The comment there says the caller's puts change the manager's state, so that String then sits among the ads.

I have two ways to fix the setter. I could change the parameter to `WeakReference<View>`. That would reject existing raw callers that pass a `WeakReference<TextView>` or a reference built from a more specific type, so it is not a compatible change. I keep the parameter raw so every current caller still compiles. I check the referent at runtime instead: if `ref.get()` is non-null and not an instance of View, the method throws IllegalArgumentException and names the referent's class. The check runs before the assignment, so a refused call leaves `anchorViewRef` exactly as it was. After the check, the cast to `WeakReference<View>` is safe, and I mark that one method with `@SuppressWarnings("unchecked")`. The return type becomes `WeakReference<View>`. The returned object is still the reference that was passed in, so code that compared it or kept it gets the same thing as before.

A few cases still need to pass. `null` must still be accepted, since the existing comment says passing null removes the anchor. I keep that behavior and the comment. A reference whose referent has already been collected cannot be checked, because `get()` returns null. I let it through and stored as-is, which is no worse than today, and I say so in the comment. View subclasses such as TextView pass the `instanceof` test. So `setAnchorRef(new WeakReference<>(textView))` behaves as it does now: the reference is stored and returned.

For the getters, I give each one the element type its field already has: `SparseArray<NativeTempletAd>`, `SparseArray<INativeTempletAdView>`, `WeakReference<View>` and `WeakReference<TextView>`. Raw call sites still compile, because assigning a parameterized value to a raw variable is always allowed. Typed call sites lose their casts and can no longer put the wrong value into the maps. The map getters still return the live maps and not copies. I update the comment on `getTempletAds` so that it states the element type as well.

I do not touch the other references. `titleViewRef` has no Java setter, so there is nothing to check on that side. `containerRef` has no Java accessor at all. The setters for the flags, scales, index, counter and `adInfo` already have concrete parameter types, so they cannot store the wrong kind of value.

Callers that construct managers, keep a manager field, or pass a manager into a listener call none of these signatures with typed arguments that would now conflict. The managers themselves and their constructors do not change.

A test should pin down four things. First, `setAnchorRef` with a reference to a non-View throws IllegalArgumentException, and `getAnchorRef()` still returns the previous reference afterwards. Second, `setAnchorRef(null)` returns null and clears the field. Third, a reference to a View or a TextView is stored and returned as the identical object. Fourth, a reference whose referent has been cleared is accepted. A compile-level check can also show that `getTempletAds(manager).get(0)` can be assigned to a `NativeTempletAd` without a cast.

@@ -118,9 +118,9 @@
         return TempletAdManager.enabled = enabled;
     }
 
-    public static SparseArray getTempletAds(TempletAdManager manager) {
+    public static SparseArray<NativeTempletAd> getTempletAds(TempletAdManager manager) {
         // Returns the live map, not a copy, so the caller's puts and removes change this manager's
-        // state.
+        // state. Typed, so a caller can only put NativeTempletAd values into it.
         return manager.templetAds;
     }
 
@@ -157,7 +157,7 @@
         return manager.clicked = clicked;
     }
 
-    public static WeakReference getAnchorRef() {
+    public static WeakReference<View> getAnchorRef() {
         // Returns the shared reference itself; its referent may already be null if the view was
         // collected.
         return anchorViewRef;
@@ -181,7 +181,7 @@
         bindViewsNative(container, anchorView, module);
     }
 
-    public static SparseArray getAdViews(TempletAdManager manager) {
+    public static SparseArray<INativeTempletAdView> getAdViews(TempletAdManager manager) {
         return manager.adViews;
     }
 
@@ -214,13 +214,22 @@
         showAdNative(module);
     }
 
-    public static WeakReference getTitleRef() {
+    public static WeakReference<TextView> getTitleRef() {
         return titleViewRef;
     }
 
-    public static WeakReference setAnchorRef(WeakReference ref) {
-        // Replaces the anchor reference for every manager; passing null removes it.
-        return anchorViewRef = ref;
+    @SuppressWarnings("unchecked")
+    public static WeakReference<View> setAnchorRef(WeakReference ref) {
+        // Replaces the anchor reference for every manager; passing null removes it. The parameter
+        // stays raw so existing callers compile unchanged, so the referent is checked here instead:
+        // a reference to anything other than a View is refused and the current anchor is kept.
+        // A reference whose referent is already collected cannot be checked and is stored as is.
+        Object referent = ref == null ? null : ref.get();
+        if (referent != null && !(referent instanceof View)) {
+            throw new IllegalArgumentException("anchor reference must point to a View, not "
+                    + referent.getClass().getName());
+        }
+        return anchorViewRef = (WeakReference<View>) ref;
     }
 
     public static int setAdIndex(TempletAdManager manager, int adIndex) {
